The handler for the tabs screen's popup menu is one long switch, and its larger choices are hard to read and change. Close-all and exit build dialogs inline. Because every case shares one scope, locals end up named `data2`, `activity2`, `activity3`, `dialogHelper2` and `positiveClickListener2`. The code that sets a result and finishes the screen appears twice. The request codes for bookmarks, settings and history are bare numbers that must match `TabsFragment.onActivityResult`.

I want the handler restructured so each choice can be read and changed on its own. Behaviour, analytics, result extras and request codes must stay exactly as they are.

Today `onItemClick` reads the `MenuItemType` out of the tapped `LabeledItem` and switches on it. The simple cases are one to five statements each. `CLOSE_ALL` and `EXIT` are much bigger. The close-all case gets the activity, context and dialog helper. It reads four localized strings, wraps a `CloseAllTabsDialog` in a `ForwardingDialogListener`, logs, shows a `ConfirmationDialog` and tracks the event. The exit case tracks, builds an `exit` result intent and reads the clear-on-exit preference. Then it either shows an `ExitDialog` and returns, or clears tabs, maybe clears browsing data, sets the result and finishes.

The awkwardness comes from a Java rule: all cases of a switch share one block scope. `NEW_TAB` already declares `data`, and `CLOSE_ALL` declares `activity`, `dialogHelper`, `context` and `positiveClickListener`. So `EXIT` has to number its locals: `data2`, `activity2`, `activity3`, `dialogHelper2`, `positiveClickListener2`. Anyone editing one case has to know what names the other cases already took. Reordering or adding a case risks a clash that only shows up at compile time.

The second problem is duplication. `NEW_TAB` and the no-dialog path of `EXIT` both build an intent with one extra set to 1. Both call `setResult(Activity.RESULT_OK, ...)` and then `finish()` on the fragment's activity. The two copies can drift apart. For example, someone could change the result code in one place and not the other, and the caller in `TabsFragment`'s host would then see different results for the two ways of leaving the screen.

The third problem is the bare request codes 224, 226 and 227. The comments next to them explain that they must match branches in `TabsFragment.onActivityResult`, and that 226 has no branch there. Named constants make that link readable at the call sites. The numbers themselves must not change, because the fragment's result handler probably compares against the same literals.

I am going to pull the two large cases out into their own private methods, `showCloseAllDialog` and `exitApp`. The switch then keeps one line per choice for those two. Each method gets its own scope, so the exit path can use plain names: `data`, `activity`, `dialogHelper`, `positiveClickListener`. For the `FragmentActivity` passed to `ExitDialog`, I'll call it `dialogContext` so it isn't confused with the `BaseActivity` cast. The explanatory comments that sat above the cases move with the code they describe. The comment that said "this method returns at once" now refers to `exitApp`, which is still accurate because that early `return` leaves `exitApp` and the switch then hits `break`.

For the duplicated finish logic I'll add two small helpers. `resultIntent(String extra)` builds an `Intent` with that extra set to 1. `finishWithResult(TabsFragment, Intent)` calls `setResult(Activity.RESULT_OK, data)` and then `finish()`, in that order. I keep these as two helpers rather than one combined call because the exit path needs the intent before it knows whether it will finish. It passes the same intent to `ExitConfirmListener` when the dialog is shown, and that listener probably sets it as the result later. So the intent must exist independently of finishing.

I considered splitting every case into its own method for uniformity, but I decided against it. `DOWNLOADS`, `SET_AS_DEFAULT` and the start-for-result cases are already one call plus at most one tracking line. Wrapping them adds indirection without removing any scope clash or duplication. `RESTORE_PREVIEW_SESSION` only declares `count`, which nothing else uses, so it stays inline too. The goal is to remove the two real problems, shared-scope naming and duplicated finish code, not to reshape everything.

I also considered making the helpers instance methods that read `this.tabsFragment`. `onItemClick` already copies the field into a local `tabsFragment` and works through that, so static methods taking the fragment as a parameter match the existing style. They also make the data flow explicit. All the fields they touch are reached directly on the fragment today: `analytics`, `dialogHelper`, `preferences`, `tabManager`, `historyManager` and `webStorage`. These are probably package-visible, and the new methods sit in the same class and package, so access is unchanged. The same goes for `CloseAllTabsDialog`, `ExitConfirmListener` and `EmptyAction`, which are used without imports and so live in `app.settings`.

Ordering is where a refactor like this could silently change behaviour, so I'm keeping every sequence as it is. In `NEW_TAB` the result is set and the activity finished before `trackAction` runs, and that stays. In `CLOSE_ALL` the log line and `showSingleDialog` still come before the `CLOSE_ALL` tracking, so the event is still recorded when the dialog opens, not when it is answered. In `EXIT` the `MAIN_MENU_EXIT` tracking still comes first, then the intent, then the `clearData` read. That read still happens before the dialog check, so both paths see the same value. The `dialogHelper.getClass()` null-check idiom stays where it was in both methods, so a missing helper still fails at the same point.

The `EXIT` case used `return;` inside the switch in two places, and now becomes `exitApp(tabsFragment); break;`. Nothing follows the switch in `onItemClick`, so `return` and `break` are equivalent there. Inside `exitApp`, the early `return` after showing the dialog keeps the tab-clearing and finishing code from running. That is the same guarantee as before.

Take a first example: the user taps "new tab". Today the code builds an intent with `new_tab` = 1, sets `RESULT_OK` on the activity, finishes it and tracks `NEW_TAB_MENU_TABS`. After the change, `resultIntent("new_tab")` produces the same intent with `new_tab` = 1. `finishWithResult` sets `RESULT_OK` and finishes, and the same event is tracked afterwards. The caller receives an identical result.

A second example: the user taps exit with the exit-dialog preference false and clear-on-exit true. Today the code tracks `MAIN_MENU_EXIT`, logs "Exit from App without confirm dialog", calls `clearTabs()`, runs `clearBrowsingData` with the same `BrowsingDataSettings` flags (nine true, the last false), sets `RESULT_OK` with `exit` = 1 and finishes. `exitApp` runs exactly those steps in that order. With the dialog preference true, it instead shows an `ExitDialog` built from the fragment's activity, `clearData` and an `ExitConfirmListener` holding the `exit` = 1 intent, and returns. That is the same as now.

`TabsFragment` constructs this listener with `new TabsMenuItemClickListener(this)` and assigns it as the popup's item click listener. The constructor and the public `tabsFragment` field are untouched, so that code compiles and behaves as before. All new members are private. The file-level comment still describes the behaviour correctly, since `CLOSE_ALL` and `EXIT` still may show a dialog whose listener does the rest of the work later.

A test for this should drive `onItemClick` with an adapter holding each `MenuItemType` and pin down the observable effects. For `NEW_TAB` and the no-dialog `EXIT` path, the activity should get `RESULT_OK` with the right extra set to 1 and then finish. Bookmarks, settings and history should start with 224, 226 and 227 respectively. `CLOSE_ALL` should track its event even if the dialog is never answered. With the exit-dialog preference on, the exit path must neither clear tabs nor finish.

@@ -41,6 +41,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class TabsMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Request codes for activities started for a result. TabsFragment.onActivityResult checks
+    // bookmarks and history; it has no branch for settings.
+    private static final int REQUEST_BOOKMARKS = 224;
+    private static final int REQUEST_SETTINGS = 226;
+    private static final int REQUEST_HISTORY = 227;
+
     public final TabsFragment tabsFragment;
 
     public TabsMenuItemClickListener(TabsFragment tabsFragment) {
@@ -57,15 +63,12 @@
             // Returns new_tab=1 to the caller and closes the screen, the same as the toolbar
             // new-tab button.
             case NEW_TAB:
-                Intent data = new Intent();
-                data.putExtra("new_tab", 1);
-                tabsFragment.getActivity().setResult(Activity.RESULT_OK, data);
-                tabsFragment.getActivity().finish();
+                finishWithResult(tabsFragment, resultIntent("new_tab"));
                 tabsFragment.analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.NEW_TAB_MENU_TABS);
                 break;
             case BOOKMARKS:
                 // Request code 224 matches the bookmarks branch of TabsFragment.onActivityResult.
-                tabsFragment.startActivityForResult(new Intent(tabsFragment.getActivity(), BookmarksActivity.class), 224);
+                tabsFragment.startActivityForResult(new Intent(tabsFragment.getActivity(), BookmarksActivity.class), REQUEST_BOOKMARKS);
                 tabsFragment.analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.BOOKMARKS_SCREEN);
                 break;
             case DOWNLOADS:
@@ -75,12 +78,12 @@
             case HISTORY:
                 // Request code 227: onActivityResult forwards the result only if it carries
                 // new_tab_from_history.
-                tabsFragment.startActivityForResult(new Intent(tabsFragment.getActivity(), HistoryActivity.class), 227);
+                tabsFragment.startActivityForResult(new Intent(tabsFragment.getActivity(), HistoryActivity.class), REQUEST_HISTORY);
                 tabsFragment.analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.HISTORY_SCREEN);
                 break;
             case SETTINGS:
                 // onActivityResult has no branch for 226, so the settings result is not acted on.
-                tabsFragment.startActivityForResult(new Intent(tabsFragment.getActivity(), SettingsActivity.class), 226);
+                tabsFragment.startActivityForResult(new Intent(tabsFragment.getActivity(), SettingsActivity.class), REQUEST_SETTINGS);
                 break;
             case CLEAR_PRIVATE_DATA:
                 // Tracked under MAIN_MENU rather than TABS, like EXIT below.
@@ -89,24 +92,7 @@
                 activityContext.startActivity(new Intent(activityContext, ClearPrivateDataActivity.class));
                 break;
             case CLOSE_ALL:
-                // CloseAllTabsDialog is wrapped in a ForwardingDialogListener and given to the
-                // ConfirmationDialog as its listener. The CLOSE_ALL event is tracked as soon as
-                // the dialog opens, before any answer.
-                BaseActivity activity = (BaseActivity) tabsFragment.getActivity();
-                DialogFactory dialogHelper = tabsFragment.dialogHelper;
-                Context context = tabsFragment.getActivity();
-                CloseAllTabsDialog positiveClickListener = new CloseAllTabsDialog(tabsFragment);
-                dialogHelper.getClass();
-                String okText = context.getString(android.R.string.ok);
-                String cancelText = context.getString(android.R.string.cancel);
-                String title = context.getString(R.string.close_all_tabs);
-                String message = context.getString(R.string.you_sure_close_all_tab);
-                ForwardingDialogListener listener = new ForwardingDialogListener(dialogHelper, positiveClickListener);
-                // Logs the localized title in the form Show dialog: 'title'.
-                String logMessage = Helpers.concatThree("Show dialog: '", title, "'");
-                Logger2.infoWithVerbosity(logMessage, "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
-                activity.showSingleDialog(new ConfirmationDialog(context, R.style.Widget_BottomSheet_Full, title, message, okText, cancelText, null, null, false, false, -1, listener, -1, null));
-                tabsFragment.analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.CLOSE_ALL);
+                showCloseAllDialog(tabsFragment);
                 break;
             case RESTORE_PREVIEW_SESSION:
                 tabsFragment.preferences.putLong("key_restore_session_reminder", 3L);
@@ -122,37 +108,74 @@
                 LocalBroadcastManager.getInstance(tabsFragment.getActivity()).sendBroadcast(new Intent("show_set_default_browser"));
                 break;
             case EXIT:
-                tabsFragment.analytics.trackAction(AnalyticsCategory.MAIN_MENU, AnalyticsEvent.MAIN_MENU_EXIT);
-                Intent data2 = new Intent();
-                data2.putExtra("exit", 1);
-                // Read before the dialog check because both exit paths use it; the default comes
-                // from a boolean resource.
-                boolean clearData = tabsFragment.preferences.getBoolean(tabsFragment.getString(R.string.key_clear_private_data_on_exit),
-                        tabsFragment.getResources().getBoolean(R.bool.clear_private_data_on_exit_value));
-                // When the exit-dialog preference is on (resource default if unset),
-                // ExitConfirmListener does the closing and clearing after the user answers, and
-                // this method returns at once.
-                if (tabsFragment.preferences.getBoolean(tabsFragment.getString(R.string.key_exit_dialog), tabsFragment.getResources().getBoolean(R.bool.exit_dialog_default_value))) {
-                    BaseActivity activity2 = (BaseActivity) tabsFragment.getActivity();
-                    DialogFactory dialogHelper2 = tabsFragment.dialogHelper;
-                    FragmentActivity activity3 = tabsFragment.getActivity();
-                    ExitConfirmListener positiveClickListener2 = new ExitConfirmListener(tabsFragment, data2);
-                    dialogHelper2.getClass();
-                    activity2.showSingleDialog(new ExitDialog(activity3, clearData, positiveClickListener2));
-                    return;
-                }
-                // Exit without a dialog: tabs are always cleared, browsing data only when
-                // clear-on-exit is on, and then exit=1 is returned to the caller.
-                Logger2.debugWithVerbosity("Exit from App without confirm dialog", "USER_ACTION", Logger2.LogVerbosity.DEFAULT);
-                tabsFragment.tabManager.clearTabs();
-                if (clearData) {
-                    new DataCleaner().clearBrowsingData(tabsFragment.historyManager, tabsFragment.webStorage, new BrowsingDataSettings(true, true, true, true, true, true, true, true, true, false), EmptyAction.INSTANCE);
-                }
-                tabsFragment.getActivity().setResult(Activity.RESULT_OK, data2);
-                tabsFragment.getActivity().finish();
-                return;
+                exitApp(tabsFragment);
+                break;
             // Any other menu type does nothing.
             default:
         }
     }
+
+    // Builds the Intent handed back to the caller, with the given extra set to 1.
+    private static Intent resultIntent(String extra) {
+        Intent data = new Intent();
+        data.putExtra(extra, 1);
+        return data;
+    }
+
+    // Returns data to the caller with RESULT_OK and closes the tabs screen.
+    private static void finishWithResult(TabsFragment tabsFragment, Intent data) {
+        tabsFragment.getActivity().setResult(Activity.RESULT_OK, data);
+        tabsFragment.getActivity().finish();
+    }
+
+    // CloseAllTabsDialog is wrapped in a ForwardingDialogListener and given to the
+    // ConfirmationDialog as its listener. The CLOSE_ALL event is tracked as soon as
+    // the dialog opens, before any answer.
+    private static void showCloseAllDialog(TabsFragment tabsFragment) {
+        BaseActivity activity = (BaseActivity) tabsFragment.getActivity();
+        DialogFactory dialogHelper = tabsFragment.dialogHelper;
+        Context context = tabsFragment.getActivity();
+        CloseAllTabsDialog positiveClickListener = new CloseAllTabsDialog(tabsFragment);
+        dialogHelper.getClass();
+        String okText = context.getString(android.R.string.ok);
+        String cancelText = context.getString(android.R.string.cancel);
+        String title = context.getString(R.string.close_all_tabs);
+        String message = context.getString(R.string.you_sure_close_all_tab);
+        ForwardingDialogListener listener = new ForwardingDialogListener(dialogHelper, positiveClickListener);
+        // Logs the localized title in the form Show dialog: 'title'.
+        String logMessage = Helpers.concatThree("Show dialog: '", title, "'");
+        Logger2.infoWithVerbosity(logMessage, "LIFECYCLE", Logger2.LogVerbosity.DEFAULT);
+        activity.showSingleDialog(new ConfirmationDialog(context, R.style.Widget_BottomSheet_Full, title, message, okText, cancelText, null, null, false, false, -1, listener, -1, null));
+        tabsFragment.analytics.trackAction(AnalyticsCategory.TABS, AnalyticsEvent.CLOSE_ALL);
+    }
+
+    // Tracked under MAIN_MENU rather than TABS. Either shows the exit dialog or exits at once.
+    private static void exitApp(TabsFragment tabsFragment) {
+        tabsFragment.analytics.trackAction(AnalyticsCategory.MAIN_MENU, AnalyticsEvent.MAIN_MENU_EXIT);
+        Intent data = resultIntent("exit");
+        // Read before the dialog check because both exit paths use it; the default comes
+        // from a boolean resource.
+        boolean clearData = tabsFragment.preferences.getBoolean(tabsFragment.getString(R.string.key_clear_private_data_on_exit),
+                tabsFragment.getResources().getBoolean(R.bool.clear_private_data_on_exit_value));
+        // When the exit-dialog preference is on (resource default if unset),
+        // ExitConfirmListener does the closing and clearing after the user answers, and
+        // this method returns at once.
+        if (tabsFragment.preferences.getBoolean(tabsFragment.getString(R.string.key_exit_dialog), tabsFragment.getResources().getBoolean(R.bool.exit_dialog_default_value))) {
+            BaseActivity activity = (BaseActivity) tabsFragment.getActivity();
+            DialogFactory dialogHelper = tabsFragment.dialogHelper;
+            FragmentActivity dialogContext = tabsFragment.getActivity();
+            ExitConfirmListener positiveClickListener = new ExitConfirmListener(tabsFragment, data);
+            dialogHelper.getClass();
+            activity.showSingleDialog(new ExitDialog(dialogContext, clearData, positiveClickListener));
+            return;
+        }
+        // Exit without a dialog: tabs are always cleared, browsing data only when
+        // clear-on-exit is on, and then exit=1 is returned to the caller.
+        Logger2.debugWithVerbosity("Exit from App without confirm dialog", "USER_ACTION", Logger2.LogVerbosity.DEFAULT);
+        tabsFragment.tabManager.clearTabs();
+        if (clearData) {
+            new DataCleaner().clearBrowsingData(tabsFragment.historyManager, tabsFragment.webStorage, new BrowsingDataSettings(true, true, true, true, true, true, true, true, true, false), EmptyAction.INSTANCE);
+        }
+        finishWithResult(tabsFragment, data);
+    }
 }
